The mode picker's list reads the shared ModeUtils.modes list directly. It passes that list's current size to the list scope as the row count, and it hands the same live list to the row content. The rows are composed lazily, later than that. If the shared list changes in the meantime, the row count no longer matches what the row content finds. A row can then show a different mode than expected, or index past the end and crash.

Each pass should work from one stable set of modes, so the row count and the row contents always agree.

Today `i` takes `ModeUtils.modes` into a local, reads `list.size()`, and passes that number to `listScope.b` as the item count. The very same list object then goes into the `E.ItemContentType` and into `ModeListItemLambda`. The existing comment argues that because it is one object, the size and the lookups by index agree. That only holds at the instant `i` runs. A lazy column composes its rows on demand, when they scroll into view. So the count is fixed now, while the row lambda probably calls `get(index)` on the list at some later moment. `ModeUtils.modes` is a shared static reference that the rest of the program can probably change. If it changes between those two moments, the count and the entries disagree.

Two examples make this concrete. Suppose the list holds five modes when `i` runs, so `b` receives 5. If one mode is removed before the fifth row is composed, the lookup for index 4 runs against a four-element list and throws. If a mode is inserted at the front instead, every row shows the entry one position earlier than intended. Also, the mode that used to be last never appears. With a copy taken inside `i`, the count is still 5. All five rows then come from that copy: index 4 yields the fifth mode as it was when `i` ran, with no exception. The next time `i` runs, it takes a fresh copy and picks up the change.

The fix is to give `b`, the content type and `ModeListItemLambda` one unmodifiable copy taken at the start of the call. I put the copying in a small private static helper so the call site stays a single line. The helper reads `ModeUtils.modes` once, calls `toArray()`, and wraps the result with `Arrays.asList` and `Collections.unmodifiableList`. I prefer `toArray()` over iterating. A synchronized wrapper or a copy-on-write list performs `toArray()` as one consistent step, whereas a hand-written loop could see a half-updated list. The unmodifiable wrapper makes sure that nothing handed the list downstream can alter the snapshot the count was based on.

I also considered reading the size lazily, but `b` needs the count up front, so that is not an option. `List.copyOf` would be shorter. However, it rejects null elements, and the file otherwise sticks to long-standing collection APIs. `Arrays.asList` keeps whatever the source holds, nulls included, so rows see exactly what they see today when nothing changes in between. I deliberately add no null check on `ModeUtils.modes` itself. The current code would already fail on `size()` in that case, and that behaviour is not what this task is about.

The order of content stays as it is: header, close control, mode rows, trailing `ModeItemContent`. The composable keys stay the same as well, and so do the arguments to `ModeListItemLambda` apart from the list. The positional-mapping comment above that constructor call remains accurate. The comment before the list local becomes false, so I replace it with one that explains why a copy is taken. The file's header comment says there is one row per entry in `ModeUtils.modes`, and I reword it to say the rows come from a copy taken when `i` runs. The new helper needs `java.util.Arrays` and `java.util.Collections` imported next to `List`.

Some edge cases need checking. An empty source list gives an empty copy and a count of 0, which is the same as now. If the source is not changed between composition and row creation, the copy holds the same elements in the same order, so the visible result is identical. The one cost is a small array copy per call of `i`, which is negligible for a list of modes. The content type now receives the copy rather than the live list. If `E.ItemContentType` compares lists for type equality, the behaviour is probably unchanged, because the elements are the same.

A test should call `i` with a list scope that records the count and the row lambda. It should then remove an element from `ModeUtils.modes` and invoke the row content for the last recorded index. It should assert that no exception occurs and that the row receives the original last mode. A second case should insert at the front after `i` runs and check that index 0 still yields the former first mode. A third should confirm that a later call of `i` reflects the new contents.

@@ -1,13 +1,16 @@
 /*
  * Fills a list scope for a mode picker in a fixed order: a header from title and onHeaderClick, a
- * close control from onClose, one row per entry in ModeUtils.modes, then a trailing
- * ModeItemContent built from onSelect and mode. The constructor only stores its nine arguments. i
- * reads them at each call and builds fresh content objects every time.
+ * close control from onClose, one row per entry of ModeUtils.modes as copied at the start of the
+ * call, then a trailing ModeItemContent built from onSelect and mode. The constructor only stores
+ * its nine arguments. i reads them at each call and builds fresh content objects every time,
+ * including a fresh copy of the modes.
  */
 package app.ui.compose;
 
 import com.torsaria.modes.AppMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements y2.c_2 {
@@ -41,9 +44,11 @@
         z.g.a(listScope, new W.a_2(32402923, languageItemContent, true));
         CloseContent closeContent = new CloseContent(this.onClose, 1);
         z.g.a(listScope, new W.a_2(-989658590, closeContent, true));
-        // The count given to b and the list given to ModeListItemLambda are the same
-        // ModeUtils.modes object, so size and the row lookups by index agree.
-        List list = ModeUtils.modes;
+        // The rows are composed lazily, after b has already been given the count, so a live
+        // ModeUtils.modes could change in between and leave size pointing past its end or at
+        // different entries. The count, the content types and ModeListItemLambda therefore all
+        // read one unmodifiable copy taken here.
+        List list = snapshotModes();
         int size = list.size();
         E.ItemContentType contentType = new E.ItemContentType(10, list);
         y2.c_2 onModeChange = this.onModeChange;
@@ -59,4 +64,12 @@
         z.g.a(listScope, new W.a_2(1441091875, selectContent, true));
         return l2.v_2.a;
     }
+
+    // Copies ModeUtils.modes in one step so that the row count and every later lookup by index
+    // see the same entries. toArray is used because synchronized and copy-on-write lists perform
+    // it atomically, unlike iterating over them.
+    private static List snapshotModes() {
+        Object[] entries = ModeUtils.modes.toArray();
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
